The listing-notice check in the profile's load-more test is hard to act on when it fails. Its replay ignores moves, so an adapter that moves a row, such as its loading row, would fail the comparison even though every notice was correct. When the check fails for any reason, the message shows only the two lists of view types. It does not show which notices arrived or in what order. The check should follow moves the way RecyclerView does and should report the notices it saw. It must stay exactly as strict as it is now.

NoticedRows is a RecyclerView.AdapterDataObserver that the load-more test registers on the listing adapter before the extra page is requested. It starts from a snapshot of every row's view type. It then replays each notice on that snapshot. Inserts add the adapter's current type at each new position, removals clear a sub-list, and changes overwrite the recorded type. A notice that reaches past the known rows sets outside. At the end the test asserts that outside is false and that the replayed list equals a fresh rowsOf snapshot.

There are two weaknesses in this. The first is that only three of the five notice kinds are handled. onItemRangeMoved and onChanged fall through to the empty defaults of AdapterDataObserver. A move is a legitimate, precise notice that RecyclerView animates. An adapter could move its loading row to another position instead of removing and re-inserting it. The replay would then keep the old order and the comparison would fail, even though the adapter told the list exactly what happened.

The second is the failure itself. Both assertions carry no message. A mismatch prints two lists of integers, for example [0, 0, 1] against [0, 0, 0, 0]. That says nothing about whether the adapter sent an insert at the wrong position, a change instead of an insert, or no notice at all. The evidence needed to diagnose it is the sequence of notices, and the observer sees all of them but throws them away.

My plan is for NoticedRows to keep a list of short descriptions of every notice in arrival order, and for both assertions to print that list as their message. Each callback appends a line such as "inserted at 2 count 2", "removed at 3 count 1" or "changed at 2 count 1" before doing anything else. That way even a notice that sets outside is recorded. Plain strings in a List<String> are enough, and List and ArrayList are already imported. I considered keeping structured records, but only a human reads the log, and strings keep the helper small.

For moves, I add onItemRangeMoved(from, to, count). RecyclerView's support library only accepts a move of a single row, so any count other than 1 counts as outside, as does a from or to that is not an existing position. Otherwise the recorded type is taken out at from and put back at to. I use rows.remove(from) with the int index, and it returns the Integer that rows.add(to, …) reinserts. After the removal the list has one fewer element, so an index up to the old size minus one is still valid for the add. The type is not re-read from the adapter, because a move does not change what a row is; only a change notice does. For example, with recorded rows of three types where the last one is the loading row, a move from 2 to 0 today leaves the replay as it was while the adapter reports the loading row first, so the equality fails. With the new handler the replay puts that last type first and matches.

onChanged is a different matter. A whole-data refresh tells RecyclerView nothing about where rows went, and the check exists precisely to catch that. Today such a refresh leaves the replay stale and the comparison fails. I keep that behaviour: the override only records "changed all" and leaves rows alone. The failure now names the refresh in its message instead of leaving a stale list to be puzzled over. Re-snapshotting there would loosen the test, and that is not wanted.

onItemRangeChanged with a payload is probably routed by the support library's default to the two-argument form, so it is already replayed and logged through the existing override. I leave it alone.

Apart from the messages, the assertions themselves stay as they are. assertFalse on outside and assertEquals of rowsOf against rows compare exactly what they compare today. Only the message argument is new, built as "Notices: " followed by the list's toString. The comment above them stays accurate. I also update the Javadoc on NoticedRows so it describes the new log, and give the move and refresh handlers comments in the same style as the existing ones, with a worked example like the insert and remove comments have.

Edge cases: a move whose from equals to is allowed and leaves rows unchanged, since removal and re-insertion at the same index restore the list. A move after outside is already set changes nothing, because the guard checks the accumulated flag just as the other handlers do. A notice that arrives during registration cannot happen, because the snapshot is taken before registerAdapterDataObserver in the constructor.

What the test should pin down stays the same: after the second page, every notice lies within the rows known at the time and replays to the adapter's final types. The difference is that a correct move now passes, a whole refresh still fails but says so, and any failure lists the notices in the order they came.

@@ -183,8 +183,10 @@
 
         // No notice reached beyond the rows known at the time, and replaying every notice gives
         // the same view types the adapter now reports.
-        assertFalse(noticed.outside);
-        assertEquals(NoticedRows.rowsOf(list.getAdapter()), noticed.rows);
+        // Each message lists the notices in the order they came, so a failure shows which notice
+        // went wrong.
+        assertFalse("Notices: " + noticed.notices, noticed.outside);
+        assertEquals("Notices: " + noticed.notices, NoticedRows.rowsOf(list.getAdapter()), noticed.rows);
     }
 
     @Test
@@ -275,7 +277,8 @@
 
     /**
      * The view type of each row where the adapter's notices place it, as RecyclerView reads them;
-     * outside is set by a notice beyond the rows it knows.
+     * outside is set by a notice beyond the rows it knows, and notices describes every notice in
+     * the order it came, for the failure messages.
      */
     private static class NoticedRows extends RecyclerView.AdapterDataObserver {
         /**
@@ -284,6 +287,7 @@
          */
         private final RecyclerView.Adapter<?> adapter;
         private final List<Integer> rows;
+        private final List<String> notices = new ArrayList<>();
         private boolean outside;
 
         NoticedRows(RecyclerView.Adapter<?> adapter) {
@@ -308,6 +312,7 @@
             // Inserting at exactly the current size appends and is allowed; a start past the end
             // sets outside. For example, with 2 known rows, start 2 and count 2 gives 4 rows,
             // which matches the adapter's count of 4.
+            notices.add("inserted at " + start + " count " + count);
             outside |= start > rows.size();
             for (int i = start; i < start + count && !outside; i++) {
                 rows.add(i, adapter.getItemViewType(i));
@@ -318,6 +323,7 @@
         public void onItemRangeRemoved(int start, int count) {
             // Removal must end within the known rows: with 4 rows, start 3 and count 1 is allowed,
             // while start 3 and count 2 sets outside and leaves the list unchanged.
+            notices.add("removed at " + start + " count " + count);
             outside |= start + count > rows.size();
             if (!outside) {
                 rows.subList(start, start + count).clear();
@@ -329,10 +335,31 @@
             // A change replaces the recorded type at each position, so a row that becomes another
             // kind of row shows up in the comparison; a range ending past the known rows sets
             // outside.
+            notices.add("changed at " + start + " count " + count);
             outside |= start + count > rows.size();
             for (int i = start; i < start + count && !outside; i++) {
                 rows.set(i, adapter.getItemViewType(i));
             }
         }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView accepts a move of a single row only, so any other count sets outside,
+            // as does a position beyond the known rows. A move keeps the row's recorded type: with
+            // 3 known rows, moving from 2 to 0 puts the last recorded type first.
+            notices.add("moved " + from + " to " + to + " count " + count);
+            outside |= count != 1 || from >= rows.size() || to >= rows.size();
+            if (!outside) {
+                rows.add(to, rows.remove(from));
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // A whole refresh tells RecyclerView nothing about where rows go, so it is only
+            // recorded: the rows stay as they were and the comparison then fails with this notice
+            // in its message.
+            notices.add("changed all");
+        }
     }
 }
